The wrapped data frame only lets a column be appended at the end, removed or replaced in place. Users who build variables on top of imported data cannot decide where a new variable goes, nor move an existing column or put the columns in a chosen order. Column order drives how the frame is laid out, so this is a real limitation. The frame should support inserting a column at a given position, moving a column from one position to another, reordering all columns by name, and finding the position of a given column. Bad positions or bad orders must be refused without changing the frame.

Today the wrapped frame keeps its columns in two structures: the `columns` list gives the order, and `columnAddresses` maps each column key (its name) to its index in that list. `addColumn` appends to the list and records the new last index. `removeDerivedColumn` and `replaceDerivedColumn` change the list and then rebuild the whole map with the same clear-and-loop block, written out twice. Every public mutator ends with `fireDataFrameChanged(true)`, because any change to the column set changes the structure listeners see.

This makes position entirely a side effect of the order in which columns were added. Both `addOriginalColumns` and `addDerivedColumn` append. The only operation that keeps a position is `replaceDerivedColumn`, and it keeps the position of the column it replaces. The variable dialogs use it that way when a variable is edited. There is no way to put a new variable next to the column it derives from, move a column, or restore a saved order. Importers such as the one that wraps a scraped company list build their frame by calling `addDerivedColumn` repeatedly, so their layout is fixed by the code order.

I want four capabilities, all about column position: insert a column at an index, move a column from one index to another, reorder all columns from a list of their keys, and look up the index of a given column object. The last one pairs with the existing `getCalculatedColumnAt`. Callers that hold a `Column` (the variable actions do) can then go from the object to its position without looping over `getColumnCount` themselves.

All of these change the list and then have to bring the map back in line. The present code already does this with the clear-and-loop block. The simplest correct approach is to move that block into one private helper, `updateColumnAddresses`, and call it from every mutator that changes positions, including the existing remove and replace. An incremental update is possible, for example shifting only the entries after the insertion point. It would be more code and easier to get wrong, and the rebuild is linear in the number of columns, which is tiny next to the row data. The helper rebuilds in list order with `put`, so when two columns share a name the later one wins. That matches what `addColumn` does today when a duplicate name is appended, so I change nothing about duplicates.

For insertion, `insertDerivedColumn(address, column)` accepts positions from 0 up to and including the current column count. The count itself means append, as `List.add(int, E)` does. Anything outside that range throws an `IndexOutOfBoundsException` whose message names the address and the valid range, and nothing is changed. I check the bound myself instead of relying on the list so the message speaks of column addresses and the check happens before any mutation. For a frame with columns [A, B, C], inserting D at 1 gives [A, D, B, C]. The map then holds A→0, D→1, B→2, C→3, where before B was 1 and C was 2.

For moving, I want "after the move the column sits at `to`". `moveColumn(from, to)` validates both indexes against 0..count-1, removes the column at `from` and adds it back at `to`. Because the removal shortens the list first, `add(to, …)` puts it exactly at `to` in the final list, whichever direction it moves. With [A, B, C], moving 0 to 2 removes A to get [B, C], then adds it at 2 to get [B, C, A]. Moving 2 to 0 gives [C, A, B]. When `from` equals `to` nothing changes, so the method returns without firing an event. Listeners that rebuild their view on a structure change are not disturbed for a no-op.

The whole-order operation, `reorderColumns`, takes a list of column keys. I chose keys over `Column` objects because keys are what the rest of the frame API speaks (`getColumnKey`, `getColumnAddress`). A saved order is most naturally a list of names. The list must be a permutation of the current columns. Its size must equal the column count, every key must be known, and no key may appear twice. I check all of this while building the new order in a separate list. Only when the whole list has passed do I replace the contents of `columns`, rebuild the map and fire, so a bad order leaves the frame untouched. Repeats are detected through the resolved addresses with a `HashSet`, which needs `HashSet` and `Set` imported. If the new order equals the current one, reference for reference since `Column` has no `equals` of its own, I skip the event as in the move case.

Duplicate names are an edge case for reordering. If two columns share a key, the map resolves that key to only one of them. A permutation of n keys would have to list that key twice, and the repeat check rejects it. So reordering by name is impossible for a frame with duplicate names, and the method says so by throwing instead of silently dropping a column. Adding or moving by index still works for such frames, and I note the limitation in the javadoc.

The lookup `getCalculatedColumnAddress(column)` returns `columns.indexOf(column)`, so -1 when the column is not in the frame. That follows the convention `getColumnAddress` already uses for an unknown key. I give it a distinct name instead of overloading `getColumnAddress`. Raw-typed callers already pass both strings and columns around this class, and an overload on erased types is an invitation to ambiguity.

The existing methods keep their behaviour. `removeDerivedColumn` still does nothing and fires nothing when the column is absent. `replaceDerivedColumn` still does nothing when `indexOf` is negative. Both still fire a structure change after a successful change, and they now just call the helper instead of carrying their own copy of the loop. `addColumn` keeps its incremental `put`, because appending never shifts existing addresses. `addOriginalColumns` and `addDerivedColumn` therefore behave as before. Every existing caller compiles unchanged, since no signature changes and the only public additions are new methods.

Row handling is untouched. Rows still come from the original frame through `getRowKey` and `getRowCount`. I add a sentence to the class javadoc saying that columns can be inserted, moved and reordered while rows keep the order of the original frame, and I document each new method's bounds and exceptions.

Listeners need a word. Every successful position change fires `fireDataFrameChanged(true)`, the same flag the current mutators use. Moving a column changes which address a key maps to, so anything caching addresses, such as format patterns set by column address elsewhere in the program, probably has to refresh on a structure event. Firing the structure flag is the honest signal, even though no column was added or dropped.

Tests should pin down the following. Insertion at 0, in the middle and at the count, checking both `getColumnKey` order and `getColumnAddress` for every key. Insertion at -1 and at count+1 throws and leaves the frame as it was. Moving in both directions lands the column at `to`, and a move to the same index fires no event. Reordering with the reverse of the current keys works. A reorder list of the wrong size, with an unknown key, or with a repeated key throws and changes nothing. `getCalculatedColumnAddress` returns the right index after a move and -1 after a removal. Removal and replacement, now going through the shared helper, still produce correct addresses for the columns after the affected one.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A data frame that shows the rows of another data frame through a list of columns: columns
  * of the original frame and derived (calculated) columns. Each column is keyed by its name.
+ * Columns can be appended, inserted at a position, moved and reordered; the rows keep the
+ * order of the original frame.
  *
  * @param <Row>   row key type
  * @param <C>     column key type (the column names)
@@ -125,16 +129,29 @@
     }
 
     /**
+     * Inserts a column at a position, shifting the columns at and after it one place to the right.
+     *
+     * @param address position of the new column, from 0 to the column count (the count appends)
+     * @param column  the column
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertDerivedColumn(int address, Column<Row, C, Value> column) {
+        if (address < 0 || address > columns.size()) {
+            throw new IndexOutOfBoundsException("Column address " + address + " out of 0.." + columns.size());
+        }
+        columns.add(address, column);
+        updateColumnAddresses();
+        fireDataFrameChanged(true);
+    }
+
+    /**
      * Removes a column.
      *
      * @param column the column
      */
     public void removeDerivedColumn(Column<Row, C, Value> column) {
         if (columns.remove(column)) {
-            columnAddresses.clear();
-            for (int c = 0; c < columns.size(); c++) {
-                columnAddresses.put(getColumnKey(c), c);
-            }
+            updateColumnAddresses();
             fireDataFrameChanged(true);
         }
     }
@@ -149,11 +166,73 @@
         int address = columns.indexOf(column);
         if (address >= 0) {
             columns.set(address, replacement);
-            columnAddresses.clear();
-            for (int c = 0; c < columns.size(); c++) {
-                columnAddresses.put(getColumnKey(c), c);
+            updateColumnAddresses();
+            fireDataFrameChanged(true);
+        }
+    }
+
+    /**
+     * Moves a column so that it ends up at another position; the columns in between shift by one.
+     *
+     * @param from position of the column to move
+     * @param to   position of the column after the move
+     * @throws IndexOutOfBoundsException if either position is not the address of a column
+     */
+    public void moveColumn(int from, int to) {
+        checkColumnAddress(from);
+        checkColumnAddress(to);
+        if (from == to) {
+            return;
+        }
+        Column<Row, C, Value> column = columns.remove(from);
+        columns.add(to, column);
+        updateColumnAddresses();
+        fireDataFrameChanged(true);
+    }
+
+    /**
+     * Puts the columns in the given order. The order must name every column exactly once, so
+     * a frame with two columns of the same name cannot be reordered this way.
+     *
+     * @param order the column keys in their new order
+     * @throws IllegalArgumentException if the order is not a permutation of the column keys;
+     *                                  the frame is then left unchanged
+     */
+    public void reorderColumns(List<C> order) {
+        if (order.size() != columns.size()) {
+            throw new IllegalArgumentException("Expected " + columns.size() + " columns, got " + order.size());
+        }
+        List<Column<Row, C, Value>> reordered = new ArrayList<>(columns.size());
+        Set<Integer> seen = new HashSet<>();
+        for (C key : order) {
+            Integer address = columnAddresses.get(key);
+            if (address == null) {
+                throw new IllegalArgumentException("Unknown column " + key);
             }
-            fireDataFrameChanged(true);
+            if (!seen.add(address)) {
+                throw new IllegalArgumentException("Column " + key + " appears more than once");
+            }
+            reordered.add(columns.get(address));
+        }
+        if (reordered.equals(columns)) {
+            return;
+        }
+        columns.clear();
+        columns.addAll(reordered);
+        updateColumnAddresses();
+        fireDataFrameChanged(true);
+    }
+
+    private void checkColumnAddress(int address) {
+        if (address < 0 || address >= columns.size()) {
+            throw new IndexOutOfBoundsException("Column address " + address + " out of 0.." + (columns.size() - 1));
+        }
+    }
+
+    private void updateColumnAddresses() {
+        columnAddresses.clear();
+        for (int c = 0; c < columns.size(); c++) {
+            columnAddresses.put(getColumnKey(c), c);
         }
     }
 
@@ -170,6 +249,14 @@
         return columns.get(address);
     }
 
+    /**
+     * @param column a column
+     * @return position of the column, or -1 if it is not a column of this frame
+     */
+    public int getCalculatedColumnAddress(Column<Row, C, Value> column) {
+        return columns.indexOf(column);
+    }
+
     @Override
     public int getRowCount() {
         return dataFrame.getRowCount();
